This test class leaves some decoding paths with only one side checked. The serial-needed flag is checked against a full VIN only for the Volkswagen AB model, never for CD or either Peugeot code. The Toyota case only shows that a fourth character of A switches to Lexus; nothing shows that other VINs stay Toyota or that a short VIN switches too. The year helpers are checked for a single pairing. I want these paths covered, with a short way to read a decoded model name, so a regression in any of them fails a test.

Today the serial-needed test builds a small catalogue of two brands with two models each. It then reads the flag through the `serialNeeded` helper, which decodes a VIN and takes the first entry of `getModelInfo()`. Only `WVWZZZABZ5W123456` is decoded as a full seventeen-character VIN. The comment above it states a general rule, that the full VIN never needs the serial. That rule is checked once, for the one model and year where the short form needs the serial. `WVWZZZCDZ5` and `VF3ZZZ3ZZ8` also give true in short form, but nothing shows their full forms giving false. A regression that clears the flag only for Volkswagen AB, or only for the VW brand code, would still pass.

I fill that gap with the full forms of the other two true cases, `WVWZZZCDZ5W123456` and `VF3ZZZ3ZZ8W123456`, both expected to be false. I add `VF3ZZZBZZ8W123456` as well, so the Peugeot code that never needs the serial is also seen through a full VIN. The serial suffix `W123456` is the one the Volkswagen case already uses, so only the prefix varies.

The Toyota test has the same one-sided shape. It decodes `JTDA0U1238A123456` and expects `IS 220d`, which only exists under Lexus's id 121. That proves the switch happens, but not that it is selective. The catalogue deliberately holds the same code `0U` under both ids 120 and 121. If the switch to LQ fired for every JTD VIN, the test would still pass. I add `JTDB0U1238A123456`, identical except that the fourth character is B, and expect `Prius` from id 120. I base this on the test's own comment that the fourth character A is what switches the brand, so B probably leaves it Toyota. I also decode the ten-character form `JTDA0U1238` and expect `IS 220d` again. The short Volkswagen and Peugeot VINs already decode to model info, and the Lexus trigger sits at the fourth character, inside those ten. So the switch should not depend on the serial part.

Reading a model name now takes the chain `decode(...).getModelInfo().get(0).getModelName()`, and three checks would repeat it. The file already wraps the same chain for the flag in `serialNeeded`. I add a matching `modelName(String vin)` helper beside it, and the existing Lexus assertion uses it too. I prefer this to a shared helper returning the first model info. A helper that returns the wanted value mirrors the existing one, and it keeps each assertion to one readable line.

For the year helpers, `getYearModelId` is checked once: model id `" 0209 "` with `"2005"` gives `"020935"`. `getYear("35")` is checked once in the other direction. The comment says `getYear` reverses the pairing, but the two calls only meet at that one value. I add a separate round-trip test. For three of the model ids the catalogue uses (`0209`, `0424`, `1208`) and each year the VINs in this file point at (`2005`, `2006`, `2008`), it builds the year model id from a single `ModelCode`. The first four characters must be the model id. Feeding the rest to `getYear` must return the year that went in. For `0209` with `2005` this gives `"020935"`, the trimmed id `"0209"` and the tail `"35"`, and `getYear("35")` is `"2005"`, as the existing asserts already pin. The other eight pairs are new ground.

I keep the round trip to these years on purpose. The only fixed pairing I know is 2005 with 35. Naming codes for other years would mean guessing the mapping, while the round trip checks the reversal whatever the codes are. The other pairs only assume the year code is what follows the four-character model id. That holds for the one known pair and is probably general. The model ids are given without surrounding spaces, so the prefix check does not rely on trimming. The existing assert keeps covering the trimming.

Nothing existing is loosened. Every current assertion keeps its expected value, the Lexus one only reads through the new helper, and the existing comments stay true. The new comments state the full-VIN rule for the other models and the B case. Each test still uses its own `MemoryCallback`, so the added brands and models stay inside their tests.

@@ -28,6 +28,10 @@
 
     private boolean serialNeeded(String vin) throws Exception {
         return decode(vin).getModelInfo().get(0).isSerialNeededToPinPointExactModel();
+    }
+
+    private String modelName(String vin) throws Exception {
+        return decode(vin).getModelInfo().get(0).getModelName();
     }
 
     @Test
@@ -63,9 +67,13 @@
         assertEquals(false, serialNeeded("WVWZZZABZ6"));
         assertEquals(false, serialNeeded("WVWZZZABZ5W123456"));
         assertEquals(true, serialNeeded("WVWZZZCDZ5"));
+        assertEquals(false, serialNeeded("WVWZZZCDZ5W123456"));
         // For Peugeot, code 3 needs the serial and code B does not.
         assertEquals(true, serialNeeded("VF3ZZZ3ZZ8"));
         assertEquals(false, serialNeeded("VF3ZZZBZZ8"));
+        // Here too the full VIN never needs the serial, whatever the model code.
+        assertEquals(false, serialNeeded("VF3ZZZ3ZZ8W123456"));
+        assertEquals(false, serialNeeded("VF3ZZZBZZ8W123456"));
     }
 
     @Test
@@ -76,7 +84,11 @@
         // Lexus's id 121.
         callback.regBrands.put(BrandCodeType.LQ, MemoryCallback.regBrand(121, "Lexus", BrandCodeType.LQ, 5, 2));
 
-        assertEquals("IS 220d", decode("JTDA0U1238A123456").getModelInfo().get(0).getModelName());
+        assertEquals("IS 220d", modelName("JTDA0U1238A123456"));
+        // The switch rests on the fourth character alone, so the ten-character form is Lexus too.
+        assertEquals("IS 220d", modelName("JTDA0U1238"));
+        // Any other fourth character keeps the brand Toyota, and the same code 0U gives Prius.
+        assertEquals("Prius", modelName("JTDB0U1238A123456"));
     }
 
     @Test
@@ -86,4 +98,17 @@
         // getYear reverses that pairing, turning 35 back into 2005.
         assertEquals("2005", RegLinkBaseServiceImpl.getYear("35"));
     }
+
+    @Test
+    public void yearHelpersRoundTrip() {
+        // For every model id and year used above, the year model id starts with the model id and
+        // getYear turns the rest back into the year that went in.
+        for (String modelId : Arrays.asList("0209", "0424", "1208")) {
+            for (String year : Arrays.asList("2005", "2006", "2008")) {
+                String yearModelId = RegLinkBaseServiceImpl.getYearModelId(Arrays.asList(new ModelCode(1, 4, modelId, "AB", "Fabia")), year);
+                assertEquals(modelId, yearModelId.substring(0, 4));
+                assertEquals(year, RegLinkBaseServiceImpl.getYear(yearModelId.substring(4)));
+            }
+        }
+    }
 }
